The support page tests check only half of what following a link does. When a link should open the dialer, the browser or the mail app, nothing confirms that the page itself stays put. When a link should stay in the app or cannot be opened, nothing confirms that no other app was started. One long test also covers four link kinds, so an early failure hides the rest. Please have every link case check both sides, let the link kinds fail more independently, and confirm that a JavaScript alert is answered only once OK is pressed.

Following a link in this page has two possible effects: an intent starts, or the WebView loads something. The present tests look at whichever effect they expect and mostly ignore the other. For the tel link, the test reads the next started activity and checks its action and data, and then moves straight on to the phone support page. For that page and the agent chat it reads only lastLoadedUrl. The return value of follow is asserted everywhere, but it says only that the client handled the link, not how.

The tel link shows the gap concretely. Suppose the client starts the dialer for tel:0120000000 and also hands that same string to the WebView. Under the present lines the intent has ACTION_DIAL and the right data, so both checks pass. The next step loads the phone support page, which replaces lastLoadedUrl before anyone reads it. The user would see a broken page behind the dialer, and the test would stay green.

The mail case is weaker than it looks, because Robolectric hands out started intents oldest first. Suppose the branch without a mail app shows its alert and also starts a SENDTO intent. The alert text check passes. After the resolver is registered, the same mailto link is followed again, and nextStartedActivity returns the stray intent from the first attempt. It would very likely carry the same address and the subject Hi, so the later checks pass as well. The comment there says the alert appears instead of starting anything, yet no assertion holds the code to that.

The long test has a second problem, which is its shape. The page load, the dialer, the token reload, the chat and the browser all share one activity and one queue of intents. If the dialer check fails, the other link kinds are never tried. If the phone support page wrongly starts an intent, the failure surfaces only later, in the browser block, where the wrong intent comes off the queue. Whoever reads that failure starts looking at the wrong link.

I want the two-sided check to live in one place rather than be repeated after every link. There are only two outcomes, so two small helpers on top of follow are enough. followOutside is for links that leave the app: it remembers the current URL, follows the link, requires one intent and no second one, requires the URL to be unchanged, and returns the intent. followWithoutLeaving is for everything else: it requires that no intent started and returns the URL the WebView holds afterwards.

Returning the intent and the URL, rather than taking expected values as parameters, keeps the specific assertions in the tests. The mail case inspects extras while the dialer and browser cases inspect dataString, so a helper taking expected values would need a different signature for each. With a returned Intent, the existing let blocks keep their bodies as they are, and only the line that feeds them changes. I leave follow itself alone, since both helpers need its plain result.

The simpler alternative is to add an assertNull or a URL comparison after each step of the long test. That would close the gap, but it makes an already long method longer and leaves the link kinds chained together. Splitting without the helpers has the opposite flaw: shorter tests with the same blind spots. Doing both costs little, because each new test is mostly one call and its expected result.

I split the long test into a page load test, a dialer test, a token test, and one for the chat and the browser. The chat and browser stay together on purpose. Following an ordinary web page from the chat keeps part of the old sequence, and it gives followOutside a starting URL other than the first page. If a client reset the WebView to the support page when opening the browser, comparing against the chat URL would catch it. The token is saved only in the test that needs it, still before the activity opens.

With the new lines, the faulty dialer case plays out differently. The helper records the support page URL, follows tel:0120000000, takes the dial intent, finds no second one, and then compares URLs. The WebView would hold tel:0120000000 instead of the support page, and the assertion fails inside the dialer test. For the token case, the page with the query x=1 must still come back with ver=2 and token=tok123 after it. Now that result must also arrive without any intent being started.

The links that no installed app opens need some care. checkActivities makes the start throw, and the test already expects the client to return true and keep the page. Using followWithoutLeaving for both links adds that no intent is recorded. As I understand Robolectric, it checks for a resolver before it records the intent, so a failed attempt should leave the queue empty; that is worth confirming on the first run. Checking the URL after each link also tells apart a fault in the tel link from one in the custom scheme.

In the mail test, the first attempt goes through followWithoutLeaving and must still hold the support page URL, and then the alert text is checked as before. That empties the doubt about the queue, so the intent read on the second attempt really belongs to the second attempt. The second attempt uses followOutside, and the checks on the action, the address and the subject remain after it.

The JavaScript alert has a similar one-sided check. The test presses OK, idles the main looper and asserts that answered is true. A client that confirmed the result as soon as it showed the dialog would pass too, although the page's script would run on before the user had read Sent!. I idle the looper and assert that answered is still false before pressing the button. Idling first matters, because an early answer posted to the looper would otherwise slip past the check.

One limit remains. Comparing lastLoadedUrl cannot notice the WebView loading the very URL it already holds, so an unwanted reload of the same page stays unseen; I accept that, since the likely mistake is loading the link itself. Messages on the intent assertions include the link, which helps in the tests that follow more than one. The opening comment describes how the tests check a link, so it has to mention the two helpers. None of this needs any change in the activity if it behaves as the test names claim.

@@ -1,7 +1,8 @@
 /*
  * Opens SupportCenterActivity on a URL and drives its WebView clients directly. follow calls the
- * WebViewClient's shouldOverrideUrlLoading, and each test then checks which intent was started or
- * which URL the WebView loaded. latestMessage reads the text of the newest AlertDialog. The cases
+ * WebViewClient's shouldOverrideUrlLoading. followOutside and followWithoutLeaving build on it, so
+ * that every link is checked on both sides: which intent was started, if any, and which URL the
+ * WebView holds. latestMessage reads the text of the newest AlertDialog. The cases
  * cover tel links, a phone-support page reloaded with the saved token, an agent chat kept in
  * place, mailto, an unhandled scheme, other web pages, and a JavaScript alert.
  */
@@ -18,6 +19,9 @@
 import com.galdelia.bot.R
 import com.galdelia.bot.settings.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,33 +47,62 @@
     private fun SupportCenterActivity.follow(url: String) =
         shadowOf(web()).webViewClient.shouldOverrideUrlLoading(web(), url)
 
+    // Follows a link that leaves the app: exactly one intent starts, and the WebView keeps its URL.
+    private fun SupportCenterActivity.followOutside(url: String): Intent {
+        val shown = shadowOf(web()).lastLoadedUrl
+        assertTrue(follow(url))
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("no intent started for $url", started)
+        assertNull("a second intent started for $url", shadowOf(this).nextStartedActivity)
+        assertEquals(shown, shadowOf(web()).lastLoadedUrl)
+        return started
+    }
+
+    // Follows a link that must start no intent, and returns the URL the WebView holds afterwards.
+    private fun SupportCenterActivity.followWithoutLeaving(url: String): String? {
+        assertTrue(follow(url))
+        assertNull("an intent started for $url", shadowOf(this).nextStartedActivity)
+        return shadowOf(web()).lastLoadedUrl
+    }
+
     private fun latestMessage() =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     @Test
-    fun thePageLoadsAndEachLinkKindGoesWhereTheCodeSendsIt() {
+    fun thePageLoadsWithJavaScriptEnabled() {
+        val page = open("https://support.vendor.example/hc/ja")
+        assertEquals("https://support.vendor.example/hc/ja", shadowOf(page.web()).lastLoadedUrl)
+        assertTrue(page.web().settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun aTelLinkOpensTheDialer() {
+        val page = open("https://support.vendor.example/hc/ja")
+        page.followOutside("tel:0120000000").let {
+            assertEquals(Intent.ACTION_DIAL, it.action)
+            assertEquals("tel:0120000000", it.dataString)
+        }
+    }
+
+    @Test
+    fun thePhoneSupportPageIsReloadedWithTheSavedToken() {
         // The token saved here is appended to the phone-support URL below.
         Settings.saveToken(app, "tok123")
         val page = open("https://support.vendor.example/hc/ja")
-        assertEquals("https://support.vendor.example/hc/ja", shadowOf(page.web()).lastLoadedUrl)
-        assertTrue(page.web().settings.javaScriptEnabled)
+        // The page's own query is kept, and ver=2 and the saved token follow it.
+        assertEquals(
+            "https://device.vendor.example/tel?x=1&ver=2&token=tok123",
+            page.followWithoutLeaving("https://device.vendor.example/tel?x=1")
+        )
+    }
 
-        // tel: opens the dialer
-        assertTrue(page.follow("tel:0120000000"))
-        shadowOf(page).nextStartedActivity.let {
-            assertEquals(Intent.ACTION_DIAL, it.action)
-            assertEquals("tel:0120000000", it.dataString)
-        }
-        // the phone support page is reloaded with the user's token
-        assertTrue(page.follow("https://device.vendor.example/tel?x=1"))
-        // The page's own query is kept, and ver=2 and the saved token follow it.
-        assertEquals("https://device.vendor.example/tel?x=1&ver=2&token=tok123", shadowOf(page.web()).lastLoadedUrl)
-        // the agent chat stays inside this WebView
-        assertTrue(page.follow("https://app.helpdesk.example/support_chat?q=1"))
-        assertEquals("https://app.helpdesk.example/support_chat?q=1", shadowOf(page.web()).lastLoadedUrl)
-        // any other page goes to the browser
-        assertTrue(page.follow("https://www.example.com/page"))
-        shadowOf(page).nextStartedActivity.let {
+    @Test
+    fun theAgentChatStaysInThisWebViewAndAnyOtherPageGoesToTheBrowser() {
+        val page = open("https://support.vendor.example/hc/ja")
+        val chat = "https://app.helpdesk.example/support_chat?q=1"
+        assertEquals(chat, page.followWithoutLeaving(chat))
+        // followOutside also checks that the chat is still there behind the browser.
+        page.followOutside("https://www.example.com/page").let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://www.example.com/page", it.dataString)
         }
@@ -81,9 +114,8 @@
         // With checkActivities on, an intent no activity resolves makes starting it throw. The
         // client still returns true, and the WebView keeps its first URL.
         shadowOf(app).checkActivities(true)
-        assertTrue(page.follow("tel:0120000000"))
-        assertTrue(page.follow("line://ti/p/support"))
-        assertEquals("https://support.vendor.example/hc/ja", shadowOf(page.web()).lastLoadedUrl)
+        assertEquals("https://support.vendor.example/hc/ja", page.followWithoutLeaving("tel:0120000000"))
+        assertEquals("https://support.vendor.example/hc/ja", page.followWithoutLeaving("line://ti/p/support"))
     }
 
     @Test
@@ -91,14 +123,13 @@
         val page = open("https://support.vendor.example/hc/ja")
         // Nothing resolves a mailto SENDTO yet, so the app shows its not-found alert instead of
         // starting anything.
-        assertTrue(page.follow("mailto:help@example.com?subject=Hi"))
+        assertEquals("https://support.vendor.example/hc/ja", page.followWithoutLeaving("mailto:help@example.com?subject=Hi"))
         assertEquals(app.getString(R.string.mailer_app_not_found_alert_message), latestMessage())
 
         val mailApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Compose" } }
         // Registering a resolver for a mailto SENDTO lets the second attempt start the mail app.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp)
-        assertTrue(page.follow("mailto:help@example.com?subject=Hi"))
-        shadowOf(page).nextStartedActivity.let {
+        page.followOutside("mailto:help@example.com?subject=Hi").let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             // The address goes into EXTRA_EMAIL as an array, and the subject query parameter goes
             // into EXTRA_SUBJECT.
@@ -117,6 +148,9 @@
         // the WebView's default.
         assertTrue(shadowOf(page.web()).webChromeClient.onJsAlert(page.web(), "", "Sent!", result))
         assertEquals("Sent!", latestMessage())
+        // Showing the alert does not answer it: the page waits until OK is pressed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(answered)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(answered)
